The pro conversion screen always configures its fragment with onboarding text, even when it is opened from a place that has nothing to do with onboarding. Let whoever launches the screen turn that text off through the launching intent. Launches that say nothing must keep the onboarding text.

The launching intent already carries the conversion source under extraKey, but it has no influence on the wording. The call to conversionFragment.setup passes the literal true for useOnboardingText, so every launch is treated as onboarding. OfflineLanguagePickerActivity opens this screen with ConversionSource.LANGUAGE_PACKS, for example, and a user who arrives from there is probably well past onboarding. The fragment's setup already accepts the choice as a parameter; the activity just never lets a caller make it.

I want a second, optional boolean extra, with its key next to extraKey in the companion object, read by getBooleanExtra with a default of true. The alternative the code suggests is to derive the flag from conversionSource, with onboarding text for some sources and not for others. That would silently change the wording for existing launches, and it would put a product decision about each source into this activity. An explicit extra leaves the decision with the caller and keeps the source as a separate value.

An intent without the new extra gives useOnboardingText = true under the present code and still does afterwards, so existing launches need no change. An intent that carries the new extra as false gives true today, because nothing reads it, and will give false. If a caller stores the string "false" instead of a boolean, getBooleanExtra falls back to its default, so the onboarding text stays; the key's comment should therefore say that the extra is a boolean. The feature argument remains null in all these cases.

The header comment states that the fragment is configured with onboarding text, which will no longer always hold, so it has to be corrected too. A test should pin down three launches: no extra, the extra set to true, and the extra set to false, checking the value that reaches setup. What the fragment displays when useOnboardingText is false still has to be checked on the screen itself, since this activity only ever passes true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen pro conversion fragment on top of PlayStoreActivity. onCreate reads the
- * conversion source from the launching intent and configures the fragment with onboarding text and
- * no specific feature. It then places the fragment in R.id.fragment without a back stack entry, so
- * Back leaves the activity directly. The up button and pressedClose both finish the activity.
+ * conversion source from the launching intent and configures the fragment with no specific feature
+ * and with onboarding text, unless the intent turns that text off. It then places the fragment in
+ * R.id.fragment without a back stack entry, so Back leaves the activity directly. The up button and
+ * pressedClose both finish the activity.
  */
 package com.privelio.itranslate.app.activities
 
@@ -51,10 +52,13 @@
                 as? FullScreenProConversionFragment ?:
                  FullScreenProConversionFragment()
 
+        // Onboarding text stays the default, so only an explicit false switches it off.
+        val useOnboardingText = intent.getBooleanExtra(useOnboardingTextExtraKey, true)
+
         conversionFragment.setup(
                 conversionSource = conversionSource,
                 feature = null,
-                useOnboardingText = true
+                useOnboardingText = useOnboardingText
         )
 
         // Replacing with no back stack entry means Back finishes the activity instead of popping
@@ -79,6 +83,13 @@
          * ConversionSource.fromString.
          */
         val extraKey: String = "EXTRA_CONVERSION_SOURCE"
+
+        /**
+         * Optional boolean intent extra that tells setupFragment whether the fragment uses its
+         * onboarding text. Put false when the screen is opened outside of onboarding; a missing
+         * extra counts as true.
+         */
+        val useOnboardingTextExtraKey: String = "EXTRA_USE_ONBOARDING_TEXT"
     }
 
     override fun onStart() {
